The helper that starts the back end with per-test system properties clears every property it touched once the test ends, whatever that property held before. A value passed with -D for the whole run, such as brServerPort, is therefore wiped by the first test that overrides it, and every later test runs without it. Giving the same name twice in one start also clears it twice. After each test, every property should be back to exactly the value it had before that test, or unset if it was unset. New cases should pin this down.

The start helper takes alternating name/value pairs and applies them with System.setProperty before calling BatchManagerServer.start. It stores the whole array in the settings field. The @After method, stop, closes the context and then calls System.clearProperty for every name in that array. The comment says this keeps one test's switches from reaching the next test. It does that, but only by wiping the names completely.

The weakness is that clearing is not undoing. If the build or the IDE runs the suite with -DbrServerPort=1300, brServerPortSwitchesTheDefaultRunnerHost sets the property to "1299" and the back end reads 1299. Afterwards stop calls clearProperty, so System.getProperty("brServerPort") returns null for every test that runs later in the same JVM. Those tests are not only in this class. A setting the developer passed on purpose disappears without notice.

What I want is a real restore. Before a name is overwritten for the first time, its current value is saved, null if it was unset. stop then puts each saved value back: clearProperty where it was null, setProperty where it had a value. For a name that was unset before the test, the result is the same as today, so the isolation the existing comment promises still holds.

The code already suggests another way: keep the settings array and read the old values inside stop. That cannot work, because by the time stop runs, the old values are gone. They have to be captured in start, before setProperty. So the array field is replaced by a map from name to previous value. I use a LinkedHashMap so the restore order follows the order the names were first given. No name depends on another, so order does not change any result, but it keeps the behaviour predictable.

Giving a name twice needs care. With start("brServerPort", "1299", "brServerPort", "1300"), the present loop sets 1299 and then 1300, and stop clears brServerPort twice. If I simply put each pair into the map, the second put would store "1299", the value left by the first mention, and stop would restore 1299 instead of the original value. To avoid that, a name's previous value is recorded only when the map does not already contain the name. Only the value from before its first mention is kept. While the back end runs, the last value still wins, because the setProperty calls stay in order.

The odd-count behaviour stays as the javadoc describes: the loop still reaches settings[i + 1] and fails there with an index error. The name at that position has already been recorded in the map by then, but nothing was set for it. If the context is null, the @After method fails on context.close() before it restores anything, exactly as it fails today before clearing anything. I am not changing that failure mode.

stop also needs to be safe to call more than once. The termination-script tests already close the context inside the test and then let @After close it again, so a second close is something the class already relies on. For the properties, stop empties the map after restoring. A test that calls stop itself can then check the restored values, and the @After call that follows restores nothing a second time. Setting and clearing are done by one small static helper, taking a name and a value, where a null value means clearProperty. stop and the first new test share it.

The new cases pin down three facts. First, a property set before the test comes back to that value. The test saves the real original of brServerPort, sets "1300", starts with brServerPort "1299", checks that runner host 50000 has port 1299, calls stop, and checks that System.getProperty("brServerPort") is "1300" again. It then has to put back the true original itself. In a finally block it removes brServerPort from the map and restores the original. Without that removal, if an assertion failed before the explicit stop, the @After call would put "1300" back after the finally had already restored the original, and the leak this change fixes would reappear through the test itself.

Second, a name given twice takes its last value while running and is restored to the value from before its first mention. Starting with brServerPort "1299" then "1300" must give port 1300 on host 50000. That follows from the same getById(50000L).getPort() check the existing port test makes. After stop, the property must equal the value saved before start, not "1299".

Third, a switch that was not set before the test ends up unset again. I take populateNmsJobs, the same switch noJobWithPopulationOff uses: save its value, start with "false", stop, and compare. I compare with the saved value rather than asserting null, so the case also holds when someone runs the suite with -DpopulateNmsJobs set.

With the values: suppose the JVM starts with brServerPort=1300 and populateNmsJobs unset. Today, after the port test, brServerPort is null and populateNmsJobs is null. With the new lines, after the same test, brServerPort is "1300" again and populateNmsJobs is still unset. For a run with no -D at all, both versions leave every name unset, so the existing five tests see nothing different.

Comments have to match the new behaviour. The file header says the fields start fills are settings and context. It now names previous and says the properties are put back rather than cleared. The comment in stop about properties being global to the JVM is reworded to say they are restored. The "Kept so that stop clears exactly the names this test set" line goes away with the array, and its intent moves into a comment on the saving step. The start javadoc gains one sentence on names given twice. Two imports, java.util.LinkedHashMap and java.util.Map, are needed.

Nothing outside this test class uses start, stop or the field. They are private, or in stop's case only JUnit calls it. So replacing the array and changing what stop does cannot affect other code, and the existing tests keep calling start exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the back end through BatchManagerServer.start with per-test system properties, then
  * checks its startup work (NMS job population, the default runner host port) and its shutdown work
- * (the termination script). The fields start fills, settings and context, are what the @After
- * method undoes, so each test calls start exactly once.
+ * (the termination script). The fields start fills, previous and context, are what the @After
+ * method undoes: it closes the context and puts every property back to the value it had before
+ * the test, so each test calls start exactly once.
  */
 package com.fenberen.bss.scheduler;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -41,17 +44,25 @@
 
     private ClassPathXmlApplicationContext context;
 
-    private String[] settings = {};
+    /**
+     * The value each property named in start had before the test, or null where it was not set,
+     * in the order the names were first given; stop puts these back.
+     */
+    private final Map<String, String> previous = new LinkedHashMap<String, String>();
 
     /**
      * Settings are alternating name/value pairs, so ("brServerPort", "1299") sets one property;
      * they are set before BatchManagerServer.start so that the context reads them, and an odd
-     * count fails at settings[i + 1].
+     * count fails at settings[i + 1]. A name given twice takes its last value, and only the value
+     * it had before its first mention is kept for stop.
      */
     private ClassPathXmlApplicationContext start(String... settings) {
-        // Kept so that stop clears exactly the names this test set.
-        this.settings = settings;
         for (int i = 0; i < settings.length; i += 2) {
+            // A value given on the command line with -D is kept so that stop can restore it
+            // instead of clearing it for the tests that follow.
+            if (!previous.containsKey(settings[i])) {
+                previous.put(settings[i], System.getProperty(settings[i]));
+            }
             System.setProperty(settings[i], settings[i + 1]);
         }
         context = BatchManagerServer.start();
@@ -61,10 +72,24 @@
     @After
     public void stop() {
         context.close();
-        // System properties are global to the JVM, so clearing them keeps one test's switches from
-        // reaching the next test.
-        for (int i = 0; i < settings.length; i += 2) {
-            System.clearProperty(settings[i]);
+        // System properties are global to the JVM, so restoring them keeps one test's switches from
+        // reaching the next test, and keeps a value given with -D for the whole run.
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        // Emptied so that a second call, such as the @After call after a test that stopped the
+        // back end itself, restores nothing twice.
+        previous.clear();
+    }
+
+    /**
+     * Sets the property back to value, or clears it where value is null because it was not set.
+     */
+    private static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
         }
     }
 
@@ -121,6 +146,34 @@
     }
 
     @Test
+    public void stopRestoresAPropertyGivenBeforeTheTest() {
+        String original = System.getProperty("brServerPort");
+        System.setProperty("brServerPort", "1300");
+        try {
+            HostInfoServices hosts = (HostInfoServices) start("brServerPort", "1299").getBean("hostInfoServices");
+            assertEquals(1299, hosts.getById(50000L).getPort());
+            // Stopping inside the test restores the property before it is checked.
+            stop();
+            assertEquals("1300", System.getProperty("brServerPort"));
+        } finally {
+            // Removed first so that the @After call cannot put 1300 back after the original.
+            previous.remove("brServerPort");
+            restore("brServerPort", original);
+        }
+    }
+
+    @Test
+    public void aNameGivenTwiceTakesItsLastValueAndIsRestoredToItsFirst() {
+        String original = System.getProperty("brServerPort");
+        HostInfoServices hosts = (HostInfoServices) start("brServerPort", "1299", "brServerPort", "1300")
+                .getBean("hostInfoServices");
+        assertEquals(1300, hosts.getById(50000L).getPort());
+        stop();
+        // The value kept is the one from before the first mention, not 1299.
+        assertEquals(original, System.getProperty("brServerPort"));
+    }
+
+    @Test
     public void terminationScriptRunsWhenTheBackEndStops() throws Exception {
         File marker = new File(folder.getRoot(), "stopped");
         File script = file("terminate.rb", "File.write('" + marker.getPath() + "', 'stopped')");
@@ -138,4 +191,13 @@
         start("terminationScriptPath", script.getPath(), "terminationScriptEnabled", "false").close();
         assertFalse(marker.exists());
     }
+
+    @Test
+    public void populationSwitchIsAsBeforeOnceTheBackEndStops() {
+        String original = System.getProperty("populateNmsJobs");
+        start("populateNmsJobs", "false");
+        stop();
+        // Unset stays unset, and a value given with -D comes back.
+        assertEquals(original, System.getProperty("populateNmsJobs"));
+    }
 }
